When a reader swipes to another article on the article screen, only the page address and position move on. The title stays that of the article the screen was opened with, so sharing sends the first article's title with a different article's link. The position is also lost if Android recreates the screen, which then opens again at the launch article. The screen should keep track of the article being shown: sharing uses its title from the supplied title list, or no title if none is listed, and a recreated screen reopens at that article. A fresh launch must behave as it does now.

The two horizontal swipe branches each do the same small piece of work: they move urlPosition by one, read url from urlList at the new index, log it and load it into bcWebView. Neither touches title. The shareText method builds its text from both title and url, so after one swipe those two fields describe different articles. The title list is already taken from the intent next to the address list, yet nothing in the swipe branches consults it.

A concrete case shows the mismatch. Suppose the screen opens at position 0 with the title "A", the address list holds "page1.php" and "page2.php", and the title list holds "A" and "B". A left swipe makes urlPosition 1 and url "page2.php", while title is still "A". Sharing then sends " A page2 ", because shareText drops the last four characters of url. With title chosen together with url, the same swipe gives "B" and the shared text becomes " B page2 ".

The second gap is recreation. In onCreate the position comes from KEY_URL_POSITION in the launch intent, and assignViews then creates the web view with url as its first page. When Android destroys and rebuilds the activity, for a configuration change or after reclaiming the process, the same intent is delivered again. A reader who has moved from position 0 to position 1 lands back on position 0 with "page1.php". After my change the rebuilt screen starts with position 1, "page2.php" and the title "B".

Both gaps have one cause: the current article is three separate fields with no single place that moves them together. I therefore add a private selectArticle method that sets urlPosition, url and title from one index, and let both swipe branches call it, with urlPosition + 1 for a left swipe and urlPosition - 1 for a right swipe. Logging and loading stay in the branches, in the same order as now, so the log still prints the new address before the page is loaded. I could add a title line to each branch instead, but that repeats the fallback rule and leaves the pair free to drift apart again.

For recreation I save the title, the address and the position in onSaveInstanceState and read them back in onCreate. Saving only the position and looking the rest up in the lists is tempting, but it assumes that the launch address equals the list entry at the launch position. Nothing in these lines enforces that. If the two differ, a reader who never swiped would see a different page after a rotation. Storing all three values restores exactly what was shown, and it also works for a screen opened without any lists, where the saved values are simply the launch values.

The order in onCreate matters. The restore has to follow the reading of the extras, since otherwise the intent would overwrite the saved values, and it has to precede assignViews, since that call uses url for the first page. On a fresh launch savedInstanceState is null, so the block is skipped and the intent values stand. The condition also asks for the saved address key, so a bundle that carries only state from elsewhere changes nothing. I give the saved values keys of their own rather than reusing the public extras names, because the base activity could store entries in the same bundle and I would rather not risk a clash.

The title list needs some care, because nothing here guarantees that it is as long as the address list. If it is missing, shorter than the index or holds a null at that index, the title becomes an empty string. Keeping the previous title would preserve the very mismatch I want to remove, and a null would go into Html.fromHtml when sharing. A link without a title is less informative, but it is not wrong. This is a visible difference for a caller that passes too few titles, so the request states it.

The existing edge behaviour is unaffected. The checks that send MSG_RIGHT at the last index and MSG_LEFT at index 0 return before selectArticle is reached, so the index passed in stays within urlList. I know that SubChnTextDetailFragment and SubEngDetailFragment open this activity with a bundle. They need no change, as the extras keep their names and no new one is required.

I leave the audio bar alone. Whether its sound should also follow the article is a separate question that depends on how the page reports its article id, and that would have to be checked first. The visible header is also left as it is, since only the title used for sharing is at issue here.

A test should launch with two addresses and two titles, swipe left and assert that the shared text carries the second title, then swipe right and expect the first one again. A second test should recreate the activity after a swipe and assert that the second address is loaded, and that a right swipe then leads to the first. Two smaller cases are worth pinning down: a title list with one entry for two addresses gives an empty title at position 1, and recreating without any swipe loads the launch address even when it differs from the list entry.

@@ -74,6 +74,14 @@
     public static final String KEY_URL_POSITION = "position";
     public static final String KEY_TYPE = "type";
 
+    /**
+     * Saved-state keys for the article shown. They differ from the launch keys above so that they
+     * cannot clash with other entries of the same bundle.
+     */
+    private static final String STATE_TITLE = "state_article_title";
+    private static final String STATE_URL = "state_article_url";
+    private static final String STATE_POSITION = "state_article_position";
+
     @BindView(R.id.header)
     XHeader header;
 
@@ -145,6 +153,14 @@
                 urlList = intent.getStringArrayListExtra(KEY_URL_LIST);
                 titleList = intent.getStringArrayListExtra(KEY_TITLE_LIST);
                 urlPosition = intent.getIntExtra(KEY_URL_POSITION, 0);
+            }
+
+            // A recreated activity reopens the article the reader had reached. This comes after the
+            // extras are read, because the saved values replace the launch values.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+                title = savedInstanceState.getString(STATE_TITLE);
+                url = savedInstanceState.getString(STATE_URL);
+                urlPosition = savedInstanceState.getInt(STATE_POSITION, urlPosition);
             }
 
             // Runs after url is read, because the web view is created with it as its first page.
@@ -343,8 +359,7 @@
                         mHandler.sendEmptyMessage(MSG_RIGHT);
                         return true;
                     }
-                    urlPosition++;
-                    url = urlList.get(urlPosition);
+                    selectArticle(urlPosition + 1);
                     LogUtils.d("yyz", "onTouch: 左滑" + url);
                     bcWebView.loadUrl(url);
                 } else if (upX - downX > 50) {
@@ -358,8 +373,7 @@
                         mHandler.sendEmptyMessage(MSG_LEFT);
                         return true;
                     }
-                    urlPosition--;
-                    url = urlList.get(urlPosition);
+                    selectArticle(urlPosition - 1);
                     LogUtils.d("yyz", "onTouch: 右滑" + url);
                     bcWebView.loadUrl(url);
                 }
@@ -410,9 +424,40 @@
         bcWebView.setOnTouchListener(changeArticleListener);
     }
 
+    /**
+     * Makes the article at position the current one, so that urlPosition, url and title always
+     * describe the same page. The caller loads url into the web view.
+     */
+    private void selectArticle(int position) {
+        urlPosition = position;
+        url = urlList.get(position);
+        title = getListedTitle(position);
+    }
+
+    /**
+     * Returns an empty title when titleList has none for position, because keeping the previous
+     * title would name the wrong article.
+     */
+    private String getListedTitle(int position) {
+        if (titleList == null || position >= titleList.size()) {
+            return "";
+        }
+        String listedTitle = titleList.get(position);
+        return listedTitle == null ? "" : listedTitle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_URL, url);
+        outState.putInt(STATE_POSITION, urlPosition);
+    }
+
     public void shareText() {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
+        // title and url both belong to the article shown, see selectArticle.
         // The shared text is the title with its HTML converted, then url with its last four
         // characters removed, separated by spaces; substring needs url to have at least four
         // characters.
